A missed call always waits a fixed 7.5 seconds before the missed-chat notifier is told, and the shared mutex is held for that whole time. Let whoever creates the task choose a shorter wait or none, keeping 7.5 seconds when nothing is chosen.

When the chat item is of type `Call`, `run()` suspends on `delay(7_500L)` before it reaches `MissedChatNotifier.onChatMissed`. The delay sits inside `mutex.withLock`, so any other task that needs the same mutex waits as well. The number is a literal, and the constructor takes only `params` and `repository`, so a caller who wants the notifier told sooner has no way to ask for it.

I add a third constructor parameter, `callNotifyDelayMillis`, whose default is 7,500 ms. An alternative is to read the value from `params`, but that table is a `Hashtable<String, Any>`, so a wrong key or a wrong value type would only show up at run time. A typed `Long` is checked by the compiler. Moving the delay out of the lock would also relieve other tasks, but it would let them run between the `CHAT_MISSED` listener and the notifier. That changes the ordering for everybody, so I leave the lock as it is and say in the documentation that the wait holds it.

Existing two-argument calls must keep working. A Kotlin default covers Kotlin source, and `@JvmOverloads` keeps the two-argument constructor for any Java callers or classes that are already compiled. Zero and negative values need no guard, because `delay` returns immediately for them. The comment beside the delay states 7.5 s as a fact, so it has to lose that number.

For a `Call` item, the present code reaches the notifier 7,500 ms after the listener returns, whatever the caller wants. With the new parameter, `MissedChatTask(params, repository)` still waits 7,500 ms, whereas passing `0L` goes straight on to the notifier and passing `2_000L` waits two seconds. An item of any other type skips the delay in every case. A test on virtual time should pin down the default, a custom value and zero for a call, and check that a non-call item ignores the parameter.

@@ -20,9 +20,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
-class MissedChatTask(
+/**
+ * @param callNotifyDelayMillis how long a missed call waits before [MissedChatNotifier] is told,
+ * in milliseconds. The shared mutex is held for that time. Zero or less means no wait. Chats of
+ * any other type never wait.
+ */
+class MissedChatTask @JvmOverloads constructor(
     private val params: Hashtable<String, Any>,
-    private val repository: ChatHost
+    private val repository: ChatHost,
+    private val callNotifyDelayMillis: Long = DEFAULT_CALL_NOTIFY_DELAY_MILLIS
 ) {
     suspend fun run() {
         mutex.withLock {
@@ -72,11 +78,15 @@
             LiveChatUtil.triggerChatListener("CHAT_MISSED", chatItem)
 
             if (chatItem.type == SalesIQChat.a_2.Call) {
-                // The 7.5 s wait for calls runs inside withLock, so other tasks using the mutex
-                // wait too.
-                delay(7_500L)
+                // The wait for calls runs inside withLock, so other tasks using the mutex wait
+                // too.
+                delay(callNotifyDelayMillis)
             }
             MissedChatNotifier.onChatMissed(localChatId, chatItem)
         }
     }
+
+    private companion object {
+        const val DEFAULT_CALL_NOTIFY_DELAY_MILLIS = 7_500L
+    }
 }
